Deriving a score from an existing one under a different result type always throws away its nested sub-scores, and the shorthand for a successful score has no way to take any. A caller who wants the breakdown to survive has to spell out value, status and status text by hand. Let callers choose to keep the sub-scores when re-keying a score, and let them supply sub-scores when creating a plain OK score. Existing two-argument construction must go on producing scores without sub-scores, because callers rely on that to strip them.

The class stores a list of sub-scores, yet its two convenience constructors cannot put anything in it. The one taking a ResultType and a Score copies value, status and status text, then sets subScores to an empty ImmutableList. The one taking a ResultType and a double fixes the status at Status.OK with the text "OK" and also ends with an empty list. Its documentation says plainly that the sub-scores are not carried over, so this is a deliberate default and not a slip, but it leaves no way to ask for the other behaviour.

The cost falls on anyone who has a composite score and wants it under another key with its breakdown intact. They have to pull value, status, text and sub-scores out of the source and pass each one along, which is exactly the work the copying constructor exists to save. The same holds for a successful composite: they must repeat Status.OK and the matching text just to attach a list. Forgetting the list goes unnoticed, since an empty one is perfectly valid.

The obvious shortcut is to make the copying constructor carry the list over always. I reject that because existing callers depend on the loss. ScoreUtility returns a score untouched when its sub-score list has size zero and otherwise builds new ScoreImpl(score.getScoreKey(), score), which makes sense only as a way to strip the list. Carrying the list over by default would turn that call into a plain copy. Keeping has to be something the caller asks for.

So I want a three-argument form of the copying constructor with a boolean keepSubScores, and the two-argument form delegates to it with false. For the OK shorthand I want a three-argument form that takes a collection, and the two-argument form delegates with an empty list. Each pair then shares one body, so the field assignments for a re-keyed score or for an OK score are written once. Overload resolution is not a concern: the second parameter is a Score in one and a double in the other, and the third is a boolean against a Collection.

Take a source score with value 42.5, Status.OK, the text "OK" and two sub-scores, re-keyed to another result type. Today the result holds 42.5, Status.OK and "OK" with a sub-score list of size 0, and that is the only outcome on offer. With keepSubScores true, the result holds the same three values and a list of size 2 in the source's order. With false, or through the two-argument form, it is still size 0.

For the shorthand, take a value of 7.0 and a list of three scores. At present the shorthand accepts only the type and 7.0, and gives an empty list. The wider form gives Status.OK, "OK", 7.0 and all three sub-scores. I deliberately do not derive the status from the sub-scores. The shorthand means success by definition, and working out an overall status from mixed ones is a policy decision that belongs to the caller, so the documentation says as much.

Both new forms need the rule that the JSON-facing constructor already applies: null becomes an empty list, anything else is copied with ImmutableList.copyOf. Writing that branch three times invites drift, so I move it into a small private static method, copySubScores, and let that constructor use it too. For JSON input nothing changes: a document without subScores still yields an empty list, and a collection is still copied. Being static, the method cannot touch a half-built instance while a constructor runs.

The null rule matters for re-keying as well. The source is any Score, and another implementation might return null from getSubScores; that would probably be unusual, but treating it as no sub-scores is kinder than failing, and it agrees with how JSON input is handled. A null element inside a collection still makes copyOf throw a NullPointerException, as it does today for the constructor that takes a collection. When keepSubScores is false, getSubScores is never called on the source, so the two-argument form asks nothing more of it than before.

Kept sub-scores stay under their own keys. Only the outer score is re-keyed; renaming the children would destroy the very information the caller wants to hold on to. Because whole sub-score objects are carried over, any deeper nesting inside them comes along without recursion. Copying into an ImmutableList also means that a caller who later adds to the collection they passed in does not alter the score.

The existing two-argument forms store the key without checking it, and the comment in hashCode explains that its null guards exist for that reason. I leave the new forms equally unchecked, since a check placed in the shared body would make the old forms throw where they currently do not. That makes the hashCode comment too narrow, so it has to mention the three-argument constructors as well. The field documentation needs the same care: it says that all constructors but the JSON one start the list empty, which stops being true.

Tests should pin the defaults first: re-keying a score with two sub-scores through the two-argument form gives an empty list, and so does the two-argument OK shorthand. Then re-keying with true should yield the new key, the source's value, status and text, and the same sub-scores in order, while false should equal the two-argument result.

For the wider OK shorthand, a test should check the status and text, the order of the list, that null gives an empty list, and that changing the passed collection afterwards has no effect on the score. It is also worth constructing a score through the JSON-facing constructor with null sub-scores, because its null handling now lives in the shared method and should keep giving an empty list.

@@ -30,9 +30,9 @@
     private final Status status;
     private final String statusString;
     /**
-     * The constructors shown never leave this null. All but the JSON one start it empty, and that
-     * one copies the given collection, so later changes to the caller's collection do not reach
-     * the score.
+     * No constructor leaves this null. It starts empty unless the caller passes a collection or
+     * asks to keep the sub-scores of a copied score. Whatever comes in is copied, so later changes
+     * to the caller's collection do not reach the score.
      */
     private final ImmutableList<? extends Score> subScores;
 
@@ -73,11 +73,7 @@
         this.status = status;
         this.statusString = statusString;
         // A JSON document without subScores arrives as null and becomes an empty list.
-        if (subScores == null) {
-            this.subScores = ImmutableList.of();
-        } else {
-            this.subScores = ImmutableList.copyOf(subScores);
-        }
+        this.subScores = copySubScores(subScores);
     }
 
     /**
@@ -85,22 +81,52 @@
      * carried over, so the result has an empty list.
      */
     public ScoreImpl(ResultType type, Score copy) {
+        this(type, copy, false);
+    }
+
+    /**
+     * Takes value, status and text from the given score under a new key and lets the caller decide
+     * what happens to its sub-scores.
+     *
+     * @param type the key of the new score
+     * @param copy the score to take the data from
+     * @param keepSubScores true to carry the sub-scores over in their order, each still under its
+     *        own key; false to leave the result with an empty list
+     */
+    public ScoreImpl(ResultType type, Score copy, boolean keepSubScores) {
         scoreKey = type;
         value = copy.getValue();
         status = copy.getStatus();
         statusString = copy.getStatusString();
-        subScores = ImmutableList.of();
+        if (keepSubScores) {
+            subScores = copySubScores(copy.getSubScores());
+        } else {
+            subScores = ImmutableList.of();
+        }
     }
 
     /**
      * Shorthand for a successful score: status OK with matching text.
      */
     public ScoreImpl(ResultType type, double value) {
+        this(type, value, ImmutableList.<Score>of());
+    }
+
+    /**
+     * Shorthand for a successful score with sub-scores: status OK with matching text. The status
+     * is not derived from the sub-scores, so a caller with failed ones among them has to choose
+     * the overall status through another constructor.
+     *
+     * @param type the key of the new score
+     * @param value the value of the new score
+     * @param subScores the nested scores in the order to keep; null counts as none
+     */
+    public ScoreImpl(ResultType type, double value, Collection<? extends Score> subScores) {
         scoreKey = type;
         status = Status.OK;
         statusString = "OK";
         this.value = value;
-        subScores = ImmutableList.of();
+        this.subScores = copySubScores(subScores);
     }
 
     @Override @JsonIgnore
@@ -170,8 +196,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The null guards matter for scores made by the two-argument constructors, which store the
-        // key without a check.
+        // The null guards matter for scores made by the two- and three-argument constructors, which
+        // store the key without a check.
         result = prime * result + ((scoreKey == null) ? 0 : scoreKey.hashCode());
         result = prime * result + ((status == null) ? 0 : status.hashCode());
         result = prime * result + ((statusString == null) ? 0 : statusString.hashCode());
@@ -229,4 +255,14 @@
         return "ScoreImpl [scoreKey=" + scoreKey + ", status=" + status + ", statusString=" + statusString + ", value=" + value
                 + ", subScores=" + subScores + "]";
     }
+
+    /**
+     * Gives an immutable copy of the sub-scores in their order, or an empty list for null.
+     */
+    private static ImmutableList<? extends Score> copySubScores(Collection<? extends Score> subScores) {
+        if (subScores == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(subScores);
+    }
 }
